Soul Lance gives players no chance to react. On the very call the dragon picks it, the chosen player takes 8 damage and the wither effect, wherever they are and whatever they do, and the beam shows only once the hit has landed. Make it an attack that can be dodged. The lance should show its path for about a second, stay aimed where the player stood, and then strike. Anyone still in the path takes the same damage and wither as today, bystanders included, and anyone who has stepped clear takes nothing. A dragon that dies first must not strike.

Soul Lance does everything in one go today. The branch picks a random player from the list, draws 31 points of particles from the dragon's position to that player's m_146892_() point, calls m_6469_ with 8.0F, applies ShadowDragonPowers.wither and plays a sound. All of that happens inside a single call of m_8107_. The beam is therefore a picture of something that has already happened, and nothing the player does after seeing it can matter.

The cause is simply that the branch has nowhere to keep a lance that has been aimed but not yet thrown. The class already has a pattern for the other case: ruptureTimer uses -1 for nothing pending and counts calls from 0 once an attack is under way. I follow the same convention with a lanceTimer, so both delayed attacks read alike and the branch itself only has to aim and start the count.

What to remember between calls is the main decision. Holding the targeted Player, as the marked list does for the rupture, would mean asking at strike time whether that reference is still alive, still a valid fighter and still in this world. Holding two points avoids all of it. The lance remembers where it starts and where it ends, and when it strikes it looks at whoever is in the player list from that same call's scan. That list already leaves out dead players and those the m_5833_ and m_7500_ checks reject.

Both ends of the path are fixed at the moment of aiming. I considered letting the start follow the dragon, but then the line sweeps while the dragon flies and the warning no longer marks the place that gets hit. The price is that the beam may look detached from a dragon that has moved on during the wind-up. I accept that, because a warning is only fair if the line players see is the line that strikes.

The wind-up is 20 calls, about a second at the usual tick rate. With the count at 0 on the aiming call, the next 19 calls draw the path as a warning and the twentieth strikes. ATTACK_EVERY is 160, so a lance is always finished well before the next attack can be chosen, and one pending lance at a time is enough. The warning uses ParticleTypes.f_123746_ and the strike keeps f_123745_, so the two moments look different. The aiming call also plays SoundEvents.f_215762_ at pitch 1.4, where the rupture plays it at 0.6.

To decide who is hit I measure the distance from each player's m_146892_() point to the nearest spot on the path, and hit those within 2 blocks. Measuring only to the aim point would be shorter, but a player who runs towards the dragon along the beam would then escape while standing inside it. Testing against the 31 drawn points would be uneven, since on a long path those points lie more than two blocks apart. The exact distance to a line segment needs only subtraction, the interpolation call the beam already uses and a little arithmetic on the three coordinates.

Take a dragon at (0, 80, 0) and a target whose m_146892_() point is (20, 70, 0). Today the target loses 8 on that call, full stop. With the wind-up, a target who stays put is at distance 0 when the lance strikes and takes the same 8 plus wither. One who has shifted three blocks sideways to (20, 70, 3) is nearest to the end of the path, at distance 3, and takes nothing. A shift to (20, 70, 1) leaves a distance of 1, which is still a hit.

The same numbers show the other visible difference. A second player at (10, 75, 1) is never touched by the lance today, because only the picked player is damaged. Under the new rule the nearest spot is the midpoint (10, 75, 0), the distance is 1, and that player is hit too. I want this: a drawn beam that passes through someone without effect would be a misleading warning, and it gives a group a reason to spread out.

The edges of the path need care. The position along it is clamped between 0 and 1, so a player behind the dragon or beyond the aim point is measured to the nearer end and not to an endless line. Running directly away works as a dodge: from the example, (23, 70, 0) is 3 blocks past the end. If the dragon sits exactly at the aim point the path has no length, so I guard the division and measure to that single spot.

Where the lance is advanced matters as well. It has to come after the player scan, because it needs the list, but before the early return for an empty list. Otherwise a lance would freeze when everybody leaves range and go off later at a stale spot when someone comes back. Placed between the two, it runs out on time and strikes nobody. The check on m_21224_ at the top of the method already stops everything for a dead dragon, so a pending lance dies with it.

Several comments would become wrong and need to move along. The header says only one attack keeps state across calls, the note on marked speaks of the delayed attack as if there were just one, and the note at the death check mentions only the rupture. The entity registration, the attribute setup and the place that creates the boss rely on the type and on m_31167_, neither of which changes. The new state lives in plain fields and is not written to saved data, so a lance pending at unload is dropped.

A test should pin down the timing and the geometry. After the aiming call no health is lost for 19 calls, and on the twentieth a motionless target takes a hit of 8.0F with wither. A target moved three blocks sideways takes neither, a bystander one block from the midpoint takes both, and a distance of exactly 2 counts as a hit because only greater distances are skipped. I would add the dragon dying during the wind-up, and an emptied arena where the timer still returns to -1.

@@ -1,9 +1,10 @@
 /*
  * Defines a dragon boss built on EnderDragon. On each server-side call of m_8107_ it updates its
- * boss bar, advances a pending delayed attack, and every ATTACK_EVERY counted calls picks one of
+ * boss bar, advances any pending delayed attack, and every ATTACK_EVERY counted calls picks one of
  * four attacks against the players in range. All attacks in a call share the player list from one
- * area scan. Only the delayed attack keeps state across calls, in marked and ruptureTimer. Players
- * reach the boss bar only through the m_6457_ and m_6452_ overrides.
+ * area scan. Only the two delayed attacks keep state across calls: Wither Rupture in marked and
+ * ruptureTimer, Soul Lance in lanceFrom, lanceTo and lanceTimer. Players reach the boss bar only
+ * through the m_6457_ and m_6452_ overrides.
  */
 package com.allenia.goldswands.dragons;
 
@@ -42,6 +43,14 @@
      * count down.
      */
     private static final int ATTACK_EVERY = 160;
+    /**
+     * Calls from aiming Soul Lance to its strike; the path is drawn on each of them.
+     */
+    private static final int LANCE_WINDUP = 20;
+    /**
+     * Farthest a player's m_146892_() point may be from the lance's path and still be hit.
+     */
+    private static final double LANCE_RADIUS = 2;
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(m_5446_(),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
@@ -56,10 +65,20 @@
      */
     private int ruptureTimer = -1;
     /**
-     * Players marked by the delayed attack, held until it resolves; filled only in the default
+     * Players marked by Wither Rupture, held until it resolves; filled only in the default
      * branch and emptied on resolution.
      */
     private final List<Player> marked = new ArrayList<>();
+    /**
+     * -1 means no lance is pending; from 0 it counts the calls since the lance was aimed.
+     */
+    private int lanceTimer = -1;
+    /**
+     * Ends of the pending lance's path, fixed when it is aimed; only meaningful while lanceTimer
+     * is not -1.
+     */
+    private Vec3 lanceFrom;
+    private Vec3 lanceTo;
 
     public SoulDragonBoss(EntityType<? extends EnderDragon> type, Level level) {
         super(type, level);
@@ -93,7 +112,7 @@
     public void m_8107_() {
         super.m_8107_();
         // Everything below runs only on the server and stops once m_21224_ is true, so a dead boss
-        // neither attacks nor resolves a pending rupture.
+        // neither attacks nor resolves a pending rupture or lance.
         if (!(m_9236_() instanceof ServerLevel level) || m_21224_()) return;
 
         // Bar progress is the ratio of m_21223_ to m_21233_; for example 600 of 1200 gives 0.5.
@@ -126,6 +145,26 @@
         // every call.
         List<Player> players = level.m_6443_(Player.class, new AABB(m_287165_()).m_82400_(FIGHT_RANGE),
                 p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_());
+        // Soul Lance resolving; this comes before the empty check so that a pending lance still
+        // runs out when everyone has left.
+        if (lanceTimer >= 0) {
+            boolean strikes = ++lanceTimer >= LANCE_WINDUP;
+            for (int k = 0; k <= 30; k++) {
+                // k runs from 0 to 30 inclusive, giving 31 points; k = 15 is the midpoint.
+                Vec3 q = lanceFrom.m_165921_(lanceTo, k / 30.0D);
+                level.m_8767_(strikes ? ParticleTypes.f_123745_ : ParticleTypes.f_123746_, q.f_82479_, q.f_82480_, q.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.0D);
+            }
+            if (strikes) {
+                for (Player p : players) {
+                    if (distanceToPath(p.m_146892_(), lanceFrom, lanceTo) > LANCE_RADIUS) continue;
+                    p.m_6469_(m_269291_().m_269425_(), 8.0F);
+                    ShadowDragonPowers.wither(p, this);
+                }
+                m_5496_(SoundEvents.f_11739_, 4.0F, 0.5F);
+                lanceTimer = -1;
+            }
+        }
+
         // With nobody in range the attack timer is paused, not reset.
         if (players.isEmpty()) return;
 
@@ -151,18 +190,13 @@
                 }
                 m_5496_(SoundEvents.f_12558_, 4.0F, 0.8F);
             }
-            case 1 -> { // Soul Lance
+            case 1 -> { // Soul Lance (delayed)
                 Player t = players.get(f_19796_.m_188503_(players.size()));
-                Vec3 from = m_20182_();
-                Vec3 to = t.m_146892_();
-                for (int k = 0; k <= 30; k++) {
-                    // k runs from 0 to 30 inclusive, giving 31 points; k = 15 is the midpoint.
-                    Vec3 p = from.m_165921_(to, k / 30.0D);
-                    level.m_8767_(ParticleTypes.f_123745_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.0D);
-                }
-                t.m_6469_(m_269291_().m_269425_(), 8.0F);
-                ShadowDragonPowers.wither(t, this);
-                m_5496_(SoundEvents.f_11739_, 4.0F, 0.5F);
+                // Both ends stay fixed from here on, so the path shown is the path that strikes.
+                lanceFrom = m_20182_();
+                lanceTo = t.m_146892_();
+                lanceTimer = 0;
+                m_5496_(SoundEvents.f_215762_, 4.0F, 1.4F);
             }
             case 2 -> { // Soul Siphon
                 float drained = 0;
@@ -189,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Distance from point to the nearest spot on the straight path between from and to, both ends
+     * included.
+     */
+    private static double distanceToPath(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        double lengthSqr = dot(path, path);
+        // A path of no length has only its starting spot.
+        double along = lengthSqr == 0 ? 0 : dot(point.m_82546_(from), path) / lengthSqr;
+        Vec3 nearest = from.m_165921_(to, Math.max(0, Math.min(1, along)));
+        Vec3 gap = point.m_82546_(nearest);
+        return Math.sqrt(dot(gap, gap));
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
 }
